The main-screen tests leave several paths a user takes every day unpinned. Nothing checks that the search results actually match the typed text. Only one English result is ever opened, and no Pashto result is opened at all. Backing out of the speech recognizer is never exercised, and neither is the drawer's Exit item, whose Yes and No answers go untested. The Pashto refusal of voice search only checks the toast, not that the recognizer stays closed. The tests should cover all of this, and the drawer-opening loop should be written once rather than buried inside one test.

The test class launches the app the way a launcher would and then drives the main screen. The helpers it has today cover three things: the word-of-the-day id from Settings, the result list, and typing into a search field followed by idling. Everything else is written inline. Some tests do this more than once: the drawer test repeats `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` three times, and the Pashto test casts the adapter item to the fully qualified `com.elbemex.dictionary.model.Word`. These are small awkwardnesses. The real problem is the set of behaviours that no test reaches at all.

The English search test types "bo" and checks that the list shows 3 entries. It then taps position 1 and checks that the detail screen shows "book" and "کتاب". Nothing looks at the other two entries. A search that returned any three rows would pass the count check, and if the tap handler opened the wrong row for positions 0 or 2, nothing would notice. The Pashto test has the same gap. It checks the count of 2 and the meaning of item 0, but it never taps a Pashto result. Opening a meaning from a Pashto search is a separate path from the English one, and nothing confirms that it leads to a MeaningActivity showing the tapped word.

Voice search is tested only on the happy path, with RESULT_OK and two candidates. A user who opens the recognizer and backs out produces RESULT_CANCELED with no data. The screen's result handling must then leave the field empty and the cards in place, and it must not crash on the missing extras. The Pashto branch currently asserts only the "available for english only" toast. A screen that showed the toast and still launched the recognizer would pass.

The drawer test opens the drawer with a loop. The loop steps the main looper 20 ms at a time and calls `computeScroll` up to 50 times, because Robolectric never draws. That loop is the only way to get the drawer into a realistic open state. Any new test that wants to use a drawer item would have to copy it. At the end, the drawer test taps `nav_exit` and checks only that a dialog is showing. The back-button test covers the dialog's No and Yes answers, but only for a dialog raised by `onBackPressed`. The Exit item in the drawer is the other way a user leaves, and its dialog answers are never tapped.

So the work is mostly new cases plus a few helpers to keep them readable. I add three private helpers next to the existing ones. `wordAt(int)` returns the adapter item at a position as a `Word`, which needs an import of `com.elbemex.dictionary.model.Word`. With that import the fully qualified cast in the Pashto test can go away. `startedScreen()` returns the class name of the next started activity and, like `getNextStartedActivity`, takes it off the queue. `openDrawer()` taps the navigator icon, runs the existing slide loop, asserts the drawer is open and returns it. The loop's comment moves with it, so the drawer test no longer claims to drive the slide itself. The assertion inside `openDrawer` keeps the check the drawer test makes today, so nothing is loosened.

I considered keeping the loop inline and copying it into the new exit test. That would leave two copies of a timing-sensitive loop, with magic 20 ms and 50-pass numbers that would have to stay in step. A single helper is the shape the existing `search` helper already suggests: do the action, then idle until the screen has caught up.

For English search, I assert that every one of the three results contains "bo", compared in lower case, and that `wordAt(1).getWord()` is "book" before the tap. That ties the tapped position to the row, not just to whatever the detail screen happens to show. I use "contains" rather than "startsWith" because the existing comment says only that "bo" matches three words, not how. The lower-case comparison is deliberate: the expected text "book" is lower case, but I do not want the test to depend on how the database capitalises other entries.

A separate test then taps each of the three positions in turn. For each one it checks that the started activity is a MeaningActivity whose word and meaning equal that row's `getWord()` and `getMeaning()`. For "bo" and position 1, the test reads "book" from the adapter and expects "book" and "کتاب" on the detail screen, which matches what the existing test already fixes. Positions 0 and 2 are new. Whatever the rows hold there, the detail screen has to agree with them.

For Pashto, the existing comment says that two Pashto words start with "آس". The adapter item's `getMeaning()` is "horse", an English word, so `getWord()` probably holds the Pashto side. I therefore assert `startsWith("آس")` on both items. A new test switches to Pashto, searches the same prefix, remembers item 0, taps it, and expects a MeaningActivity showing that item's word with "horse" as the meaning.

For the Pashto voice refusal, I add `assertNull(shadowOf(main).getNextStartedActivityForResult())` after the toast check. Queue handling is the main edge case here. The earlier English voice tap started one activity for result, and the test already consumed it with `getNextStartedActivityForResult()`. The queue is therefore empty unless the refused tap wrongly started another. This needs a static import of `assertNull`.

The cancelled-voice test taps the voice button and takes the recognizer intent. It answers with `Activity.RESULT_CANCELED` and a null data intent, then idles. Null data is intentional, because that is what a real recognizer delivers when the user backs out. A handler that reads extras without checking the result code would fail here, and that failure is exactly what the test should expose. Afterwards the English field must be "", the result list GONE and the scroll view VISIBLE. These are the same three facts the clearing test uses to describe the idle state of the screen.

The drawer test keeps its checks but uses `openDrawer()` and `startedScreen()`. The order of taps and the expected class names stay the same, and the more-apps and word-of-the-day checks are unchanged. The new exit test opens the drawer and taps `nav_exit`. It then takes `ShadowDialog.getLatestDialog()` and asserts the dialog is showing and the screen is not finishing. Tapping No must close the dialog and leave the screen running. A second tap on `nav_exit`, followed by Yes on the latest dialog, must finish the screen. For that second round I fetch the latest dialog again rather than reusing the first. The screen may build a fresh dialog each time, and fetching anew works whether it reuses one or not.

Nothing production-side changes, and no existing assertion is dropped or weakened. The English and Pashto checks get stricter, and the drawer test checks exactly what it checked before, just through the helpers. The new cases pin down four things: that a search result is the row the screen opens, that Pashto results open like English ones, that a cancelled recognizer is harmless, and that the drawer's Exit obeys the confirm dialog in both directions.

@@ -26,6 +26,7 @@
 
 import com.elbemex.dictionary.database.DictionaryDatabase;
 import com.elbemex.dictionary.helper.Settings;
+import com.elbemex.dictionary.model.Word;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,7 @@
 import static com.elbemex.dictionary.StartApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,38 @@
         // Idling lets the field's text watcher run the search and update the list before the test
         // looks.
         idle();
+    }
+
+    /**
+     * The word at the given position of the result list, as the list's adapter holds it.
+     */
+    private Word wordAt(int position) {
+        return (Word) results().getAdapter().getItem(position);
+    }
+
+    /**
+     * The class name of the next screen the main screen started. Like getNextStartedActivity, each
+     * call takes that intent off the queue.
+     */
+    private String startedScreen() {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the navigator icon and drives the drawer until it is open. Robolectric never draws, so
+     * the drawer's slide is driven here.
+     */
+    private DrawerLayout openDrawer() {
+        main.findViewById(R.id.toolnavigatorview).performClick();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
+        for (int i = 0; i < 50 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
+            // Each pass moves the clock 20 ms and lets the drawer step its slide; 50 passes allow
+            // about a second before the assert.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
     }
 
     @Test
@@ -134,10 +168,30 @@
         assertEquals(3, results().getAdapter().getCount());
         // Position 1 of the three matches is "book", and its detail screen shows its Pashto
         // meaning.
+        // Every match really holds the typed text.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(wordAt(i).getWord().toLowerCase().contains("bo"));
+        }
+        assertEquals("book", wordAt(1).getWord());
         results().performItemClick(null, 1, 0);
         Activity meaning = next(main);
         assertEquals("book", text(meaning, R.id.word));
         assertEquals("کتاب", text(meaning, R.id.meaning));
+    }
+
+    @Test
+    public void everyEnglishResultOpensItsOwnMeaning() throws Exception {
+        main = launch();
+        search(R.id.tooledengsearch, "bo");
+        // Each position must open the row it shows, not a neighbour or the first match.
+        for (int i = 0; i < 3; i++) {
+            Word word = wordAt(i);
+            results().performItemClick(null, i, 0);
+            Activity meaning = next(main);
+            assertTrue(meaning instanceof MeaningActivity);
+            assertEquals(word.getWord(), text(meaning, R.id.word));
+            assertEquals(word.getMeaning(), text(meaning, R.id.meaning));
+        }
     }
 
     @Test
@@ -150,7 +204,24 @@
         // Two Pashto words start with this prefix; the first one means "horse".
         search(R.id.tooledurdusearch, "آس");
         assertEquals(2, results().getAdapter().getCount());
-        assertEquals("horse", ((com.elbemex.dictionary.model.Word) results().getAdapter().getItem(0)).getMeaning());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(wordAt(i).getWord().startsWith("آس"));
+        }
+        assertEquals("horse", wordAt(0).getMeaning());
+    }
+
+    @Test
+    public void aPashtoResultOpensItsMeaning() throws Exception {
+        main = launch();
+        ((RadioButton) main.findViewById(R.id.toolradiourdu)).setChecked(true);
+        search(R.id.tooledurdusearch, "آس");
+        // Tapping the first Pashto match opens its detail screen with its English meaning.
+        Word first = wordAt(0);
+        results().performItemClick(null, 0, 0);
+        Activity meaning = next(main);
+        assertTrue(meaning instanceof MeaningActivity);
+        assertEquals(first.getWord(), text(meaning, R.id.word));
+        assertEquals("horse", text(meaning, R.id.meaning));
     }
 
     @Test
@@ -190,30 +261,38 @@
         // With Pashto chosen, voice search is refused with a toast.
         main.findViewById(R.id.toolvoicesearch).performClick();
         assertEquals("available for english only", ShadowToast.getTextOfLatestToast());
+        // The English request above was already taken off the queue, so a refused tap leaves
+        // nothing there.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledVoiceSearchLeavesTheCards() throws Exception {
+        main = launch();
+        main.findViewById(R.id.toolvoicesearch).performClick();
+        Intent speech = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A recognizer the user backs out of answers RESULT_CANCELED with no data; nothing may be
+        // searched and the screen must not fail on the missing results.
+        shadowOf(main).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("", text(main, R.id.tooledengsearch));
+        assertEquals(View.GONE, results().getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.scrollView).getVisibility());
     }
 
     @Test
     public void drawerItemsOpenTheirScreens() throws Exception {
         main = launch();
-        main.findViewById(R.id.toolnavigatorview).performClick();
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
-        // Robolectric never draws, so the drawer's slide is driven here.
-        for (int i = 0; i < 50 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
-            // Each pass moves the clock 20 ms and lets the drawer step its slide; 50 passes allow
-            // about a second before the assert.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer();
 
         // getNextStartedActivity takes each intent off the queue, so every check sees only the
         // screen the tapped item started.
         main.findViewById(R.id.nav_favourit).performClick();
-        assertEquals(FavoritesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FavoritesActivity.class.getName(), startedScreen());
         main.findViewById(R.id.nav_idiomsp).performClick();
-        assertEquals(IdiomsListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IdiomsListActivity.class.getName(), startedScreen());
         main.findViewById(R.id.nav_idioms).performClick();
-        assertEquals(IdiomsFavoritesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IdiomsFavoritesActivity.class.getName(), startedScreen());
         // "More apps" opens this app's page on the store website.
         main.findViewById(R.id.nav_moreapps).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.elbemex.dictionary",
@@ -265,4 +344,24 @@
         dialog.findViewById(R.id.textViewDialogYes).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void exitFromTheDrawerObeysTheConfirmDialog() throws Exception {
+        main = launch();
+        openDrawer();
+        main.findViewById(R.id.nav_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // No closes the dialog and keeps the screen running.
+        dialog.findViewById(R.id.textViewDialogNo).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Exit again and Yes finishes the screen; the latest dialog is read anew in case a fresh
+        // one is built for each tap.
+        main.findViewById(R.id.nav_exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textViewDialogYes).performClick();
+        assertTrue(main.isFinishing());
+    }
 }
